Someone using a screen reader on the shared teams list hears the same open or unlock wording on every row and gets no name for the team picture. Each action and picture should say which match it belongs to, and rows without a picture should not offer one.

Binding a row builds the "team one vs team two" text only for the title, then gives the action one of two fixed strings, `unlock_team` or `open_team`. That reads well on screen, where the title sits in the same row. A screen reader that lands on the action alone hears only the fixed wording, the same on every row in the same state. The picture is clickable and receives no description here, so unless the layout sets one it is announced without a name; that still has to be checked in the layout, but a fixed text there could not tell the rows apart either.

I keep the joined team names in a local, `match`, and reuse it in the spoken descriptions, so what is heard always agrees with the visible title. For the action I take the text just set on it and append the match, which keeps the wording in the string resources and leaves the `locked` decision alone. Describing the whole row in one text is the other option, but the picture has its own tap and would still need a name.

A team whose `getPlottedGround()` is null needs separate care: a tap on its picture is ignored, so naming it would advertise something that does nothing. There I clear the description and mark the view as not important for accessibility. Rows are recycled, so both properties are assigned on every bind; otherwise a row that once held a team without a picture could stay silent for the next one.

Take a team with names India and Australia, a picture URL and no lock. Today the action exposes just the `open_team` text and binding gives the picture no name. Afterwards the action's description is that text followed by ", India vs Australia", and the picture's is "India vs Australia". With a null URL the picture is skipped instead. Visible texts do not change. A test should pin down both descriptions for a locked and an open team, and rebind one row from a team without a picture to one with it. Two teams shared for the same match still sound alike on these two views; the caption remains what separates them.

@@ -41,7 +41,8 @@
     @Override
     public void onBindViewHolder(TeamRow row, int position) {
         MyTeam11Preview team = getItem(position);
-        row.title.setText(team.getTeam1Name() + " vs " + team.getTeam2Name());
+        String match = team.getTeam1Name() + " vs " + team.getTeam2Name();
+        row.title.setText(match);
         // A null caption falls back to the match name, while an empty caption is shown as it is.
         row.caption.setText(team.getCaption() == null ? team.getMatchName() : team.getCaption());
         // A team counts as locked only when isLocked is exactly TRUE and a channel id exists. A
@@ -49,6 +50,17 @@
         // unboxed for B0 only when it is non-null.
         boolean locked = Boolean.TRUE.equals(team.isLocked()) && team.getChannelId() != null;
         row.action.setText(locked ? R.string.unlock_team : R.string.open_team);
+        // The action reads the same on every row in the same state, so a screen reader is also
+        // told which match it belongs to.
+        row.action.setContentDescription(row.action.getText() + ", " + match);
+        // The picture is named after its match. One with no URL does nothing when tapped, so a
+        // screen reader passes over it. Both values are set on every bind because rows are
+        // recycled.
+        boolean hasPicture = team.getPlottedGround() != null;
+        row.picture.setContentDescription(hasPicture ? match : null);
+        row.picture.setImportantForAccessibility(hasPicture
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         com.microsoft.clarity.ct.l.z(row.picture, team.getPlottedGround());
         row.picture.setOnClickListener(view -> {
             // A tap on a picture with no URL is ignored.
